The adapter decides in three separate places whether a row is the footer loader, and it does not decide the same way each time. The view type and the id both compare the position with the item count, the bind step checks the holder's class, and neither check looks at whether the footer is shown at all, although the row count does. The rule for what the footer row is should live in one place and match the row count. That way later changes to the footer cannot leave these methods disagreeing. Results for every valid position must stay as they are today.

Today the adapter has one idea, "the footer row is the row right after the last item, and it exists only while loading", but writes it out in pieces. getItemCount adds one row when mShowLoader is true. getItemViewType and getItemId each repeat the test position == mItems.size() on their own. onBindViewHolder does not look at the position at all and instead tests whether the holder is a LoaderViewHolder. So there are three spellings of the same rule, and only the row count takes mShowLoader into account.

For valid positions these spellings agree, so nothing is broken for callers today. RecyclerView asks only for positions below getItemCount. When the footer is hidden, position mItems.size() is never requested. The holder bound at the footer position is always the one created for VIEWTYPE_LOADER, so the instanceof check and a position check pick the same rows. The weakness is that the agreement is accidental. Anyone changing where the footer sits, or when it appears, has to find and update every spelling. The view type and the id are also defined for a position that, with the footer hidden, is not a row at all.

I want one private predicate that states the rule completely: the footer is shown, and the position equals the item count. getItemViewType, getItemId and onBindViewHolder then ask that predicate instead of writing their own test. Putting mShowLoader into it makes the predicate agree exactly with getItemCount. A position counts as the footer only when getItemCount has counted a footer row for it.

I considered keeping the instanceof check in onBindViewHolder, since it never gets out of step with onCreateViewHolder. But it is the odd one out. It answers a different question, what kind of holder this is, rather than what kind of row this is. Every other method asks about the row. Moving it onto the position rule leaves one definition of the footer instead of two. onCreateViewHolder still switches on VIEWTYPE_LOADER, which the predicate now decides, so creating and binding follow the same rule. I also thought about making the predicate protected so subclasses could use it. None of the subclasses needs it in bindYourViewHolder, because it is never called for the footer, so it stays private and adds nothing to the surface subclasses depend on.

Here is an example. With three items and the footer shown, getItemCount is 4. Today position 3 gives VIEWTYPE_LOADER, id -1, and the bind is skipped because the holder is a LoaderViewHolder. Afterwards isLoaderPosition(3) is true, so position 3 gives the same type and id and the bind is skipped. Positions 0 to 2 give VIEWTYPE_ITEM, ids from getYourItemId, and bindYourViewHolder, before and after. With the footer hidden, getItemCount is 3 and positions 0 to 2 behave the same both ways.

The only place where results change is outside the range RecyclerView uses: position 3 with three items and the footer hidden. Today getItemViewType(3) claims VIEWTYPE_LOADER and getItemId(3) returns LOADER_ID for a row that does not exist. Afterwards that position falls through to VIEWTYPE_ITEM and getYourItemId. That matches the row count, which says there is no footer, and no caller asks for it in normal use.

The other edge case is the one setItems documents: the adapter keeps the caller's list, so the caller may append to it. The footer position is then read from mItems.size() at call time, in the predicate just as in the old comparisons, so the footer still follows the last item. An empty list with the footer shown gives a single row at position 0, which the predicate correctly reports as the footer. I also want the mShowLoader field to say what it governs, since it now feeds both the row count and the footer test.

Nothing outside the adapter has to change. The constants, the abstract methods and their signatures, setItems and showLoading all keep their names and behaviour. The three subclasses keep compiling and get the same calls as before. A test should pin down a few cases. With the footer shown after some items, the last position has the loader type, id -1, and is never passed to bindYourViewHolder. With the footer hidden, every position up to the count has the item type and an id from getYourItemId. With an empty list and the footer shown, position 0 is the footer. The test list in FooterLoaderTest can probably cover all of these with its string adapter.

This is a small, local consolidation. It does not touch how notifications are sent, so showLoading still calls notifyDataSetChanged even when the flag does not change. A finer-grained notification is a separate question with visible effects, and I am leaving it alone here.

@@ -26,6 +26,9 @@
 
     protected List<T> mItems = new ArrayList<>();
     protected LayoutInflater mInflater;
+    /**
+     * Whether the footer row exists; it is counted in {@link #getItemCount()} only while this is set.
+     */
     protected boolean mShowLoader;
 
     public FooterLoaderAdapter(Context context) {
@@ -52,12 +55,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mItems.size() ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+        return isLoaderPosition(position) ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
     }
 
     @Override
     public long getItemId(int position) {
-        return position == mItems.size() ? LOADER_ID : getYourItemId(position);
+        return isLoaderPosition(position) ? LOADER_ID : getYourItemId(position);
     }
 
     @Override
@@ -70,9 +73,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof LoaderViewHolder)) {
+        if (!isLoaderPosition(position)) {
             bindYourViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Whether the row at the given position is the footer row: it exists only while loading and
+     * always comes right after the last item.
+     */
+    private boolean isLoaderPosition(int position) {
+        return mShowLoader && position == mItems.size();
     }
 
     public abstract long getYourItemId(int position);
